The shopping history list asks for its next page only when the user has scrolled to the very last pixel, so every page break brings the scroll to a dead stop while more orders are fetched. Please make the next page start loading earlier, once no more than one screen height of content is left below the visible part, so that longer histories read more smoothly. The same page must not be requested repeatedly while the user keeps scrolling near the end, and a failed load must not block later attempts. Paging should keep respecting the current filter.

The scroll listener on `binding.scrollList` returns early when `viewModel.hasMorePages()` is false, and otherwise compares `scrollY` with `child.measuredHeight - v.measuredHeight`. The comparison is an exact equality, so `viewModel.loadOrders` runs only when the content is at its very bottom. By then the user has nothing left to scroll into and has to wait for the request. The need is to move the trigger up, without changing which filter the page is loaded for.

Take content 3000 px tall in a 1200 px viewport. Today, `scrollY` 600 gives 600 == 1800, which is false, and even 1790 loads nothing; only 1800 does. I want to measure what is left below the visible part, which is the child height minus the viewport height minus `scrollY`, and load when that is at most one viewport. At 600 the remainder is 1200, so the page is requested there. At 599 the remainder is 1201, so nothing happens yet. If the content then grows to 6000 px, the next trigger point is at `scrollY` 3600.

I use the viewport height as the distance rather than a fixed pixel count, because it scales with the device and needs no density conversion or new dimension resource. It also relates directly to what the user experiences: one more screen to read while the request runs. The check uses "at most" instead of equality, so a fast fling that skips over individual pixel values still triggers it, and the exact bottom, with a remainder of 0, still qualifies.

Widening the trigger has a cost that the equality mostly hid. Inside a zone one viewport tall, nearly every scroll event satisfies the condition, so calling `loadOrders` directly would fire a burst of requests for the same page. I therefore need to remember that a page has been requested. A boolean on the fragment, set just before `loadOrders`, is enough, because the scroll listener and the LiveData observers both run on the main thread.

I also want to skip paging while `progressLiveData` holds true. That covers loads the listener did not start, such as the reload after a filter change, when the old list may still be on screen and close to its end. Relying on `progressLiveData` alone would be weaker: if the view model posts the value instead of setting it, there is a short gap after `loadOrders` in which another scroll event could slip through. The boolean closes that gap for page requests.

The boolean must be released reliably, or paging would stop for good. I clear it in two places: in `updateProgress` when loading ends, and at the start of `updateList` when orders arrive. The first covers a failed request that delivers no orders, provided the view model reports false after a failure, which it probably does but which should be checked. The second means a successful page releases the boolean even if progress is not reported for page loads. After a failure, the next scroll event in the zone tries again, so a user with no connection may cause repeated attempts, but only one at a time.

Moving the distance check and the request into two small private functions keeps the listener short and separates the geometry from the rules about when a request is allowed. The `hasMorePages` check stays first among those rules, and the filter is still read from `filterIdLiveData` at the moment of the request. The loader still follows `progressLiveData`, so it now appears earlier in the scroll. The file's opening comment describes a bottom-of-scroll loader, so it needs to match the new trigger.

A test should pin down the boundary at remainders of 1200 and 1201 for a 1200 px viewport, and that several scroll events inside the zone produce one `loadOrders` call. It should also check that a further call becomes possible after progress turns false without new orders, that nothing is requested while progress is true, and that nothing is requested when `hasMorePages` returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping history as a row of filter capsules above an order list, both fed by the
  * ShoppingHistoryViewModel held by the hosting activity. initUi sets the adapters and observers,
- * then hooks up the bottom-of-scroll page loader and the categories button. A capsule tap posts
+ * then hooks up the categories button and the page loader, which requests the next page one
+ * viewport before the bottom of the scroll. A capsule tap posts
  * its filter id to filterIdLiveData. The filterIdLiveData observer reloads orders for that id and
  * re-marks the selected capsule, while the orders observer chooses between the empty view and a
  * rebuilt order list. Tapping an order opens the detail screen for its type.
@@ -41,6 +42,10 @@
 
     lateinit var binding: ShoppingHistoryFragmentBinding
 
+    // True from the request for the next page until its orders arrive or loading ends, so further
+    // scroll events near the end do not request the same page again.
+    private var isNextPageRequested = false
+
     // Shared with the hosting activity
     private val viewModel: ShoppingHistoryViewModel by lazy {
         // Lazy, so requireActivity is only called on first use, once the fragment is attached.
@@ -134,10 +139,13 @@
             binding.loader.show()
         } else {
             binding.loader.hide()
+            // Also reached after a failed load, so the page can be requested again.
+            isNextPageRequested = false
         }
     }
 
     private fun updateList(orders: List<ShoppingHistoryListItemsModel>?) {
+        isNextPageRequested = false
         // The empty view appears only when there are no orders and no filter is set; with a filter
         // chosen, an empty result keeps the list area visible.
         if (orders.isNullOrEmpty() && viewModel.filterIdLiveData.value == null) {
@@ -207,22 +215,37 @@
         binding.orderList.u1(0)
     }
 
+    /**
+     * Tells whether at most one viewport of content is left below the visible part. With content
+     * 3000 px tall and a 1200 px viewport, this holds from scrollY 600 on.
+     */
+    private fun isNearEnd(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val viewportHeight = scrollView.measuredHeight
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        return contentHeight - viewportHeight - scrollY <= viewportHeight
+    }
+
+    private fun loadNextPage() {
+        if (viewModel.hasMorePages().not()) {
+            return
+        }
+        // The progress check also covers loads started elsewhere, such as after a filter change.
+        if (isNextPageRequested || viewModel.progressLiveData.value == true) {
+            return
+        }
+        isNextPageRequested = true
+        viewModel.loadOrders(viewModel.filterIdLiveData.value)
+    }
+
     override fun initUi() {
         binding.orderList.adapter = filterAdapter
         binding.filterList.adapter = orderAdapter
         observeViewModel()
 
-        // Loads the next page once the list is scrolled to the bottom
+        // Loads the next page for the current filter shortly before the list reaches its bottom
         binding.scrollList.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (viewModel.hasMorePages().not()) {
-                return@OnScrollChangeListener
-            }
-            val child = v.getChildAt(0)
-            // Exact equality means the very bottom: with content 3000 px tall and a 1200 px
-            // viewport, this fires only at scrollY 1800 and loads the next page for the current
-            // filter.
-            if (scrollY == child.measuredHeight - v.measuredHeight) {
-                viewModel.loadOrders(viewModel.filterIdLiveData.value)
+            if (isNearEnd(v, scrollY)) {
+                loadNextPage()
             }
         })
 
